The share sheet only ever tells the user how a share went, through a brief status notification. The screen that opened it cannot find out whether the share completed, failed or was cancelled, or on which platform, so it cannot react (refresh a counter, retry, log the result). The dialog even keeps a completion callback that no caller can set, and it would fire on the share SDK's own thread. Screens that open the dialog need a way to register for the outcome of each share, delivered on the main thread, including the cause when it fails.

Today a share runs like this. A tap on a platform in the grid hands a ShareContent to shareTo. That method registers the dialog as the platform's action listener and starts the share, and then the dialog dismisses itself. ShareSDK later calls onComplete, onError or onCancel. Each of these builds a MSG_RESULT message with an outcome code in arg1 (1, 2 or 3), the action in arg2, and the platform or the throwable in obj. It posts the message through UIHandler back to handleMessage, and handleMessage turns it into a status notification that removes itself after 2000 ms. That is the whole life of the result. Nothing outside the dialog ever learns what happened.

There is a half-finished attempt at more. The private completeCallback field is called from onComplete with the value 1, but it has no setter, so no caller can reach it. The call also sits at the top of onComplete, before the message is posted. So if the field were ever set, it would run on whatever thread the SDK uses to deliver results, which is probably not the main thread. A caller touching views from there would break. The share callback that callers can set, shareCallback, fires when the share is requested, not when it finishes, so it cannot stand in for a result.

The callers build the dialog with a context and a Handler and then call setShareInfo. The handler is stored but never used. One obvious idea is to send results to that handler. I am not taking that route. There is no agreed set of message codes between these screens and the dialog, and inventing what-values that some existing handler might already use for something else is fragile. It is better to have an explicit listener type that says what it gets.

So I am adding a small public interface nested in the dialog, ShareResultListener, with one method: onShareResult(String platform, int result, Throwable error). I am also adding public int constants for the three outcomes, SHARE_COMPLETED, SHARE_FAILED and SHARE_CANCELLED. Their values stay 1, 2 and 3, exactly what already travels in arg1. That means the constants can replace the bare case labels in handleMessage without changing how any message is read. A public setter installs the listener, and a public setter for completeCallback finally makes that field usable. Both are plain additions, so the existing calls to the constructor and setShareInfo compile and behave as before.

The listener has to be told from handleMessage, not from the SDK callbacks. handleMessage is reached through UIHandler.sendMessage, which probably posts to the main looper, as the status notifications and toasts already rely on. After the inner switch on arg1 has shown its notification, a helper reads the outcome from the message and calls the listener if one is set. The order is deliberate: the user-facing status goes first, as today, and the listener runs afterwards. An exception in caller code then cannot stop the notification from appearing.

The listener needs the platform name, but the message does not carry it in every case. For completion and cancellation obj is the Platform. For errors obj is the Throwable, and handleMessage picks the message text from its simple class name, so obj has to stay a Throwable there. Rather than change what obj holds, I am putting the platform name into the message's data bundle under a private key. Message.getData() creates the bundle when there is none, so no new import is needed, and handleMessage reads the name back the same way. If the SDK ever passes a null platform, the name is simply not stored, and the listener receives null for it. The interface comment documents that.

The three listener methods currently repeat the same six lines of message building. Since each now also has to store the platform name, I am folding them into one private postResult(result, platform, action, obj) helper. The helper keeps arg1, arg2 and obj exactly as they are set now: the platform for complete and cancel, the throwable for errors. onError still prints the stack trace before posting, as it does now. The comments that described routing through UIHandler move onto the helper rather than being lost.

completeCallback moves into handleMessage's completed branch, after the notification. It still receives 1 whatever the platform or action, as its old comment said, but now it runs on the main thread and after the message round trip rather than before it. Since nothing could set the field until now, no caller can notice the change in timing.

Take a share to WeChat where the client app is missing. ShareSDK calls onError with the Wechat platform and an exception whose simple class name is WechatClientNotExistException. Under the present lines, handleMessage gets arg1 2 and shows the wechat_client_inavailable text, and that is all. Under the new lines, the same notification appears. Then the listener gets the platform's name (Wechat.NAME), the result 2, which is SHARE_FAILED, and that same exception object, so the caller can check its type if it wants.

Take a cancelled share to QQ. Under the present lines, onCancel posts arg1 3 and the user sees the literal text 分享已取消 for about two seconds. Under the new lines, the user sees the same thing, and the listener then gets QQ.NAME, 3 (SHARE_CANCELLED) and a null error. For a completion the listener gets 1 and null, and completeCallback, if set, gets 1 just before it.

Some edge cases. The dialog dismisses itself right after shareTo, so the result nearly always arrives after the dialog is gone. This still works, because UIHandler holds the dialog as its callback object and the listener field lives on after dismissal. The setter comment tells callers to register before the sheet is shown. A null listener simply turns the reports off; the helper checks for that and returns. The error argument is taken from obj only when arg1 is SHARE_FAILED, so the listener never receives a Platform cast to Throwable. The RESUME_LIBRARY action never goes through ShareSDK, so it produces no result report. That is correct, since actionCallback already hands that action to the caller.

Other comments need care. The header comment says callers set the two callbacks directly and supply data with setShareInfo. I am extending it to mention the result listener so it stays a full account. The arg1 comment in handleMessage now names the constants instead of the bare numbers. The comment on the shareGrid handler still holds as written, because it only says shareCallback hears of the request and the outcome reaches the dialog through the three listener methods.

Nothing about the notifications changes: the same fixed id, the same texts, the same 2000 ms cancel delay, and the same handling of exceptions by class name. The message codes MSG_TOAST, MSG_RESULT and MSG_CANCEL_NOTIFICATION keep their values. No stored data or server protocol is touched. The callers that build the dialog and call setShareInfo keep working unchanged and simply gain the option to register.

A test should drive the three listener methods with a fake or mocked Platform. It should let the main looper run and then assert that a registered listener receives the platform name, the right constant and, for onError, the exact throwable, and a null error otherwise. It should also check that with no listener set nothing throws, that completeCallback receives 1 only on completion, and that the existing test that the sheet shows as a ShareDialog still passes.

@@ -5,7 +5,9 @@
  * handleMessage. handleMessage turns them into short-lived status notifications, and each
  * notification schedules a MSG_CANCEL_NOTIFICATION back to the same method to remove it. All
  * notifications share one fixed id, so a new one replaces the last. Callers set actionCallback and
- * shareCallback directly and supply share data with setShareInfo.
+ * shareCallback directly, supply share data with setShareInfo, and may register a
+ * ShareResultListener to learn, on the main thread, whether a share completed, failed or was
+ * cancelled.
  */
 package com.altato.user.dialog;
 
@@ -52,10 +54,33 @@
     private final int MSG_TOAST =1;
     private final int MSG_RESULT=2;
     private final int MSG_CANCEL_NOTIFICATION=3;
+    /**
+     * Outcome codes passed to ShareResultListener.onShareResult. They are the same values that
+     * travel in arg1 of a MSG_RESULT message.
+     */
+    public static final int SHARE_COMPLETED=1;
+    public static final int SHARE_FAILED=2;
+    public static final int SHARE_CANCELLED=3;
+    /**
+     * Key under which postResult stores the platform name in a MSG_RESULT message's data.
+     */
+    private static final String KEY_PLATFORM="platform";
+
+    /**
+     * Receives the outcome of a share started from this dialog. It is called on the main thread,
+     * after the status notification has been posted, usually after the dialog has been dismissed.
+     * platform is the ShareSDK platform name, or null if the SDK gave none; error is the cause for
+     * SHARE_FAILED and null otherwise.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String platform, int result, Throwable error);
+    }
+
     ShareGridView shareGrid;
     Context context;
     Callback actionCallback, shareCallback;
     private Callback completeCallback;
+    private ShareResultListener resultListener;
 
     Handler handler;
     public ShareDialog(Context context, Handler handler){
@@ -200,6 +225,21 @@
         shareGrid.setShareInfo(info);
     }
 
+    /**
+     * Sets the listener told of each share outcome; null stops the reports. Set it before the
+     * sheet is shown, since the result usually arrives after the dialog has been dismissed.
+     */
+    public void setShareResultListener(ShareResultListener listener){
+        this.resultListener=listener;
+    }
+
+    /**
+     * Sets the callback that receives 1 when a share completes. It is called on the main thread.
+     */
+    public void setCompleteCallback(Callback callback){
+        this.completeCallback=callback;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
@@ -208,12 +248,17 @@
                 Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
                 break;
             case MSG_RESULT:
-                // arg1 is set by the listener methods below: 1 completed, 2 error, 3 cancelled.
+                // arg1 is set by postResult below: SHARE_COMPLETED, SHARE_FAILED or
+                // SHARE_CANCELLED.
                 switch (msg.arg1){
-                    case 1:
+                    case SHARE_COMPLETED:
                         showNotification(2000, context.getResources().getString(R.string.share_completed));
+                        // completeCallback runs here, on the main thread, and receives 1 whatever
+                        // the platform or action.
+                        if(completeCallback != null)
+                            completeCallback.callback(1);
                         break;
-                    case 2:
+                    case SHARE_FAILED:
                         // For errors obj is the Throwable from onError; its simple class name
                         // picks a message about the missing or unsupported client app, and any
                         // other name falls back to the generic failure text.
@@ -238,11 +283,13 @@
                         showNotification(2000, context.getResources().getString(R.string.share_failed));
                         }
                         break;
-                    case 3:
+                    case SHARE_CANCELLED:
                         // The cancel case uses a literal text instead of a string resource.
                         showNotification(2000, "分享已取消");
                         break;
                 }
+                // The listener hears of the outcome only after the user-facing status is shown.
+                notifyResult(msg);
                 break;
             case MSG_CANCEL_NOTIFICATION:
                 NotificationManager nm = (NotificationManager) msg.obj;
@@ -256,43 +303,47 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancellation is posted as MSG_RESULT with arg1 3, the action in arg2 and the platform in
-        // obj.
-        Message msg = new Message();
-        msg.what = MSG_RESULT;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        // Cancellation is posted as MSG_RESULT with arg1 SHARE_CANCELLED and the platform in obj.
+        postResult(SHARE_CANCELLED, platform, action, platform);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // completeCallback runs before the message is posted and receives 1 whatever the platform
-        // or action.
-        if(completeCallback != null)
-            completeCallback.callback(1);
-        Message msg = new Message();
-        msg.what = MSG_RESULT;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        // Posting through UIHandler with this dialog as the callback routes the result into
-        // handleMessage instead of handling it here.
-        UIHandler.sendMessage(msg, this);
+        // completeCallback is no longer called here but from handleMessage, on the main thread.
+        postResult(SHARE_COMPLETED, platform, action, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // The stack trace is printed, and the throwable itself travels in obj so handleMessage can
-        // choose a message by its class.
+        // choose a message by its class and hand it to the ShareResultListener.
         throwable.printStackTrace();
-
+        postResult(SHARE_FAILED, platform, action, throwable);
+    }
+
+    /**
+     * Wraps a share outcome as a MSG_RESULT message: the outcome code in arg1, the action in arg2,
+     * obj as given (the platform, or the throwable for errors) and the platform name in the data
+     * under KEY_PLATFORM. Posting through UIHandler with this dialog as the callback routes the
+     * result into handleMessage instead of handling it on the SDK's thread.
+     */
+    private void postResult(int result, Platform platform, int action, Object obj) {
         Message msg = new Message();
         msg.what = MSG_RESULT;
-        msg.arg1 = 2;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = throwable;
+        msg.obj = obj;
+        if (platform != null)
+            msg.getData().putString(KEY_PLATFORM, platform.getName());
         UIHandler.sendMessage(msg, this);
     }
+
+    private void notifyResult(Message msg) {
+        if (resultListener == null)
+            return;
+        String platform = msg.getData().getString(KEY_PLATFORM);
+        // Only a failure carries a Throwable in obj; the other outcomes carry the Platform.
+        Throwable error = msg.arg1 == SHARE_FAILED ? (Throwable) msg.obj : null;
+        resultListener.onShareResult(platform, msg.arg1, error);
+    }
 }
